Splash extinguishing is uneven. Each fire the scan finds starts a walk toward it, but every walk is only `range` blocks long. Fires toward the corners of the scanned cube are farther away than that, so their own walk stops short and never reaches them. Fires close to the landing point are the opposite case: they lie on several walks and get rolled for again and again, so their real chance is far above `success-pct`.

Every fire inside the range with a clear line from the landing point should get exactly one roll at the configured percentage. Fire in the landing block itself should still always go out.

Today `onPotionSplash` does two jobs in one nested loop. It scans every offset from `-range` to `range` on each axis around the landing block. For every fire it finds away from the origin, it builds a `BlockIterator` from the landing point. That iterator uses direction `new Vector(x, y, z)` and a maximum distance of `range`. The walk then rolls `rand.nextInt(100) < chance` on every fire it passes, and it stops at the first block outside `permeableSet`.

Two things follow from the walk's length being `range` whatever the direction. First, an offset like (3, 3, 3) with range 3 is about 5.2 blocks from the landing block's centre. Its walk runs out after roughly three blocks along the diagonal. So that fire is never rolled for by its own walk, and it only goes out if some other walk happens to cross it. The cube promises a reach that the walk does not deliver.

The second problem is the repeated roll, which the existing comment inside the loop already admits. FIRE and AIR are both permeable, so a walk keeps going past a fire it has just rolled for. Every walk whose line crosses a given fire rolls for it again. Take a row of fires at (1, 0, 0), (2, 0, 0) and (3, 0, 0) with clear air around them and `success-pct` 50. The scan reaches x = 1 first and walks along +x. If the fires at 2 and 3 survive that walk, the scan reaches them and starts two more walks. Their directions normalise to the same +x line. The fire at (1, 0, 0) therefore gets up to three rolls. It survives with probability 1/8 instead of the configured 1/2. The configured percentage only means what it says for fires that happen to lie on no one else's line.

What I want instead is a clean split. First, decide which fires are reachable. Then roll for each of those exactly once. Reachability becomes a yes/no question per fire: does a walk from the landing point toward that fire arrive at it before meeting a block outside `permeableSet`? The roll becomes a separate loop over the resulting list. A fire lying on the path to another fire is no longer touched by that walk. It is rolled only as itself, if it is reachable.

The loop suggests an alternative: keep the walking-and-rolling structure but remember already-rolled blocks in a set. That fixes the repeated roll but leaves the short walks in place. It also keeps the odd rule that a fire can be put out because it sat on the way to another one, even when its own line is blocked. Separating "can the splash reach it" from "does the roll succeed" is easier to reason about. It also makes each fire's outcome independent of the order the cube is scanned in.

For the walk itself, I aim at the centre of the fire's block rather than at the raw offset. The direction becomes the block centre (coordinates plus 0.5) minus `entLocation.toVector()`. The maximum distance becomes that direction's length rounded up, plus one. The extra block is there so rounding at the iterator's edge cannot end the walk just before the target. Since the walk returns as soon as it meets the target block, the extra length never carries it past the fire.

Block identity during the walk is decided by comparing x, y and z through a small static helper. I don't rely on `Block.equals`, whose behaviour depends on the server implementation. All blocks involved come from the same world, so comparing coordinates is enough. The target check comes before the permeability check. The target is fire and would pass the permeability test anyway, but checking it first makes arrival explicit. If the iterator runs out without meeting the target, the fire counts as unreachable. That should not happen with the padded distance, but it is the safe answer.

Can the direction ever be zero? The scan now skips offset (0, 0, 0) outright. Any other offset names a block that does not contain the landing point. The landing point lies inside the landing block, so its distance to a neighbouring block's centre is more than half a block. The direction therefore always has a usable length, and the rounded-up distance is at least 1 before the extra block.

The landing block keeps its special treatment. If it holds fire, it is set to AIR and the extinguish effect plays, with no roll, exactly as the comment in the current loop describes. I handle it before collecting the other fires. That does not change reachability for anything else: both FIRE and AIR are in `permeableSet`, so clearing it cannot open or close a path.

With the corner example, range 3 and a fire at (3, 3, 3) with air in between: the new walk has a length of ceil(about 5.2) + 1, so it reaches the fire's block. The fire then gets one roll at `chance`. For the row of three fires with `success-pct` 50, each of the three is found reachable once and rolled once. Each goes out with probability 1/2, independently. With `chance` 0 or less nothing but the landing block is ever cleared. With 100 or more every reachable fire is, and the bounds on `nextInt(100)` stated in the field comment still hold.

Several comments become false and need mending. The class header describes walks that clear fire "until a block outside permeableSet stops the walk". It should instead describe the reachability walk and the single roll. The javadoc on `range` calls it the length of each walk, which is no longer true: the walk length now follows the distance to the fire, and `range` only sets the half-width of the cube. The cube-size comment must also note that the landing block is now skipped in the scan. The comment about FIRE and AIR letting the walk carry on past rolled fires disappears together with that loop.

Other things stay as they are. The allow-list filtering at the top of `onPotionSplash` and the constructor are untouched, so the plugin's `new SplashExtinguishListener(props)` behaves as before. The extinguish effect still plays at `entLocation` for every fire put out, so what players see keeps its current placement. `permeableSet` and its array stay as they are. The new code needs `java.util.List` and `java.util.ArrayList` for the collected fires. Everything else it uses (`Vector`, `BlockIterator`, `Location`) is already imported.

A test should pin down three cases, using a stubbed world with fire at the cube's corner, a solid block on one line, and a row of fires. First, with `success-pct` 100, the corner fire is cleared and the fire behind the solid block is not. Second, with a seeded or scripted `Random`, each fire triggers exactly one `nextInt(100)` call. Third, a fire in the landing block is cleared even with `success-pct` 0.

@@ -2,15 +2,18 @@
  * Puts out fire near where a splash potion lands. The constructor reads a radius, a success
  * percentage and a potion allow-list (a deny-list when it starts with "!") into fields once.
  * onPotionSplash filters each splash against that list and scans a cube of blocks around the
- * landing block for fire. For each fire found, it walks a BlockIterator from the landing point
- * toward that fire, clearing fire blocks with the configured chance until a block outside
- * permeableSet stops the walk.
+ * landing block for fire. A fire counts as reachable when a BlockIterator walk from the landing
+ * point to the centre of the fire's block meets only blocks in permeableSet before arriving.
+ * Every reachable fire is then rolled for exactly once with the configured chance; fire in the
+ * landing block itself is always cleared.
  */
 package at.mibetor.splashextinguish;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
@@ -32,7 +35,8 @@
 public class SplashExtinguishListener implements Listener
 {
   /**
-   * Half-width of the scanned cube and the length of each walk, in blocks.
+   * Half-width of the scanned cube, in blocks. A walk toward a fire is as long as the distance to
+   * that fire, so fires in the corners of the cube can be reached as well.
    */
   private int range;
   /**
@@ -100,43 +104,80 @@
     World entWorld = evt.getEntity().getWorld();
     Location entLocation = evt.getEntity().getLocation();
     Block blockAtLoc = entWorld.getBlockAt(entLocation);
-    // With range 3 this visits 7 by 7 by 7, or 343 offsets, including the landing block itself.
+    // Fire in the landing block itself is cleared without a chance roll.
+    if (blockAtLoc.getType() == Material.FIRE)
+    {
+      blockAtLoc.setType(Material.AIR);
+      entWorld.playEffect(entLocation, Effect.EXTINGUISH, 0);
+    }
+    // Collect the reachable fires first and roll for each exactly once, so a fire lying on the
+    // line to several others is not rolled for repeatedly.
+    for (Block fire : findReachableFires(entWorld, entLocation, blockAtLoc))
+    {
+      if (this.rand.nextInt(100) < this.chance)
+      {
+        fire.setType(Material.AIR);
+        entWorld.playEffect(entLocation, Effect.EXTINGUISH, 0);
+      }
+    }
+  }
+  
+  /**
+   * Returns the fire blocks within range of the landing block, other than the landing block
+   * itself, that a walk from the landing point can reach. Each block appears at most once.
+   */
+  private List<Block> findReachableFires(World world, Location origin, Block originBlock)
+  {
+    List<Block> fires = new ArrayList<Block>();
+    // With range 3 this visits 7 by 7 by 7, or 343 offsets; the landing block itself is skipped.
     for (int x = -range; x <= range; x++) {
       for (int y = -range; y <= range; y++) {
           for (int z = -range; z <= range; z++) {
-            if (blockAtLoc.getRelative(x, y, z).getType() == Material.FIRE)
+            if (x == 0 && y == 0 && z == 0)
             {
-              // Fire in the landing block itself is cleared without a chance roll.
-              if (x == 0 && y == 0 && z == 0)
-              {
-                blockAtLoc.setType(Material.AIR);
-                entWorld.playEffect(entLocation, Effect.EXTINGUISH, 0);
-              }
-              else
-              {
-                // Walk towards the fire, stopping at the first block that isn't permeable
-                BlockIterator bi = new BlockIterator(entWorld, entLocation.toVector(), new Vector(x, y, z), 0.0D, range);
-                while (bi.hasNext())
-                {
-                  Block currentBlock = bi.next();
-                  Material type = currentBlock.getType();
-                  // FIRE and AIR are both in the permeable set, so the walk carries on past a fire
-                  // it has just rolled for. A fire lying on several lines can therefore be rolled
-                  // for more than once per splash.
-                  if (!this.permeableSet.contains(type)) {
-                    break;
-                  }
-                  if ((type == Material.FIRE) && (this.rand.nextInt(100) < this.chance))
-                  {
-                    currentBlock.setType(Material.AIR);
-                    entWorld.playEffect(entLocation, Effect.EXTINGUISH, 0);
-                  }
-                }
-              }
+              continue;
+            }
+            Block candidate = originBlock.getRelative(x, y, z);
+            if (candidate.getType() == Material.FIRE && hasClearPath(world, origin, candidate))
+            {
+              fires.add(candidate);
             }
           }
       }
     }
+    return fires;
+  }
+  
+  /**
+   * Walks from the landing point toward the centre of the target block and reports whether the
+   * walk arrives there without first meeting a block outside permeableSet.
+   */
+  private boolean hasClearPath(World world, Location origin, Block target)
+  {
+    Vector start = origin.toVector();
+    Vector direction = new Vector(target.getX() + 0.5D, target.getY() + 0.5D, target.getZ() + 0.5D).subtract(start);
+    // The target lies outside the landing block, so direction is never zero. Rounding up and one
+    // extra block keep the walk from ending just short of the target.
+    int maxDistance = (int) Math.ceil(direction.length()) + 1;
+    BlockIterator bi = new BlockIterator(world, start, direction, 0.0D, maxDistance);
+    while (bi.hasNext())
+    {
+      Block currentBlock = bi.next();
+      if (isSameBlock(currentBlock, target))
+      {
+        return true;
+      }
+      if (!this.permeableSet.contains(currentBlock.getType()))
+      {
+        return false;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isSameBlock(Block a, Block b)
+  {
+    return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
   }
   
   /**
